Every test in this class checks one adapter action on its own, right after a batch insert. Nothing checks that one action leaves the right row for the next one. A real download is queued, paused, finished, marked installed and finally removed on uninstall. The lists and package lookups should move a row from one to the next as its state changes, and a step on one row should leave its neighbours alone. I want cases that chain the actions in that order, so a slip between two steps shows up. Each expectation should follow from behaviour the single-action cases already pin.

Today each test records a fresh set of rows and then makes one kind of call, sometimes twice. The pause test stops one id and then a list. The queue test moves listed ids from 1 to -1. The install test moves a state-2 row of a package to 3. The delete test removes by package, id and list. A caller never works that way. It runs these actions one after another on the same rows. A fault that only shows when one action runs on the output of another slips through all of them. One example is a progress update that writes the wrong row. Another is a list query that still shows a row after its state has moved.

I want to add cases that chain the actions. The main constraint is that every expected value has to follow from something the existing cases already establish. I don't want a new test to quietly assert behaviour nobody has pinned. So I first list what is known. The batch insert stores pkname and reqHeadLen. The progress update (UPDATE_DOWNLOAD_APP) writes state, startPos, progress and a non-zero success time for the row of that appid, and leaves name and package alone. The stop list holds states 1 and -3 and leaves out 0 and 2. The success list holds state 2 and leaves out 0 and 1. Both lists are ordered newest success time first. Queue-to-start moves 1 to -1. Pause-all moves -1, 0 and 1 to 1 and leaves 2. Stop-by-appid moves 0 to 1. Install moves only state 2 of a package to 3 and stamps a time. The installed lookup finds state 3 and not 2. Deleting on uninstall removes the state-3 row of a package and returns 1. A missing id gives null from byId.

Several things stay unknown, so I keep them out of the assertions. I don't know whether state -1 or 3 shows in the stop, success or all lists. I don't know whether the plain package lookup finds a state-3 row, or what stop-by-appid does to a state-2 row. I also can't say what type the list queries hand back, so I don't feed a read-back list to the queue action. Only the stop-by-appids action is known to take one. Each chain skips its list checks at the points where a row sits in one of those unknown states.

The first new case follows the lists as states change. Rows 1 and 2 start in state 1 and row 3 in state 2, finished at 101, 102 and 103. Under the present behaviour the stop list is [2, 1] and the success list [3]. A progress update then reports state 2 for row 2. The finish helper reuses the bean, so the 102 it already carries is written again. Row 2 should now leave the stop list and join the success list behind row 3, giving [1] and [3, 2]. Row 1 is then queued, which reads as states -1, 2, 2. Pause-all brings it back to 1 and leaves the two finished rows at 2. I check the lists only after the pause, since -1 is one of the unknown list states.

The second case ties install to the two package lookups. Rows of a and b in state 2 are recorded. Before the install call, the plain lookup on a finds id 1 and the installed lookup on a gives null. After the call, the installed lookup on a finds id 1 with a success time no earlier than the time taken before it. Package b is untouched: the installed lookup still gives null and the plain lookup still finds id 2. The existing lookup test only reads a fixed mix of states. This case shows the lookups track the state the install action writes.

The third case sharpens the progress save. The existing test updates the only row it has, so writing every row would pass just as well. I record two rows and give the second a head length of 300 and a finish at 100. Then I save progress on the first: startPos 500, progress 50, state 1, time 200. The second row must still read startPos 0, progress 0, state 0, head length 300, time 100 and package b. The all-rows list, ordered by time, then reads [1, 2]. Its state is probably 0 from the insert, since the bean default is 0. Either way it does not depend on a column default beyond what the untouched row already shows.

The fourth case is pause and queue on one row. Stopping id 2 of three state-0 rows gives 0, 1, 0. Queueing id 2 gives 0, -1, 0. Pause-all then gives 1, 1, 1, because -1 and 0 both fall inside the range it stops. That ties the three state actions together without touching any unknown state.

The fifth case runs an upgrade to its install. Row 1 of package a is an upgrade with signature type 2, and row 2 of package b is a plain state-2 row. I clear the signature by package first, while the row is still in state 2 as in the existing case. Then I mark a installed. The installed lookup must return id 1 with isupgrade 0 and signature type 0, and row 2 must still be in state 2. The install action probably writes only state and time. So the flag and type cleared a step earlier should survive it, and this case pins that.

The last new case is the whole path from queue to uninstall. Two state-1 rows are queued to -1 and paused back to 1. The wanted row then reports state 2 at 200 through the progress update. The success list is then [1] and the stop list [2]. It is marked installed, found by the installed lookup, and removed on uninstall with a count of 1. After that byId(1) and the installed lookup on a are null, and the all-rows list is just [2]. The existing case for pausing all stops reads states only, so the listed checks here use states the lists are known to treat.

The existing delete test also gets sharper without loosening anything. After the three deletes, ids 1, 3, 4 and 5 must each give null from byId. The two survivors must read states 2 and 0, as well as appear in the set. Today only the set of ids listed is compared. A delete that blanked a row's columns but left the row in place would fail only on the set, and a wrong state on a survivor would pass.

To keep the new cases readable I add a few helpers beside byId. byPackage and installed wrap the two package lookups with the casts the existing test spells out inline. listed turns a list query into its ids. I also give the batch payload its own helper, so the queue and delete calls in the new cases can name their rows plainly. record now builds its payload through that helper. The comment about the null element keeping its place moves onto it, and the null-skipping case still gets its null through unchanged. listed must not be used where a list may be empty, because the list query yields null rather than an empty list and ids would throw. Every use I make expects at least one row.

Apart from the delete test, the existing single-action tests stay as they are, including their inline casts and payload lists. Moving them onto the helpers would be churn with nothing to gain. The class comment at the top describes what the checks cover, so it needs a sentence on the chained cases or it will undersell the file.

Timing follows the existing install test. I take System.currentTimeMillis before the call and only assert the stamped time is at least that, never an exact value. Each case records its own rows on the fresh helper, so no order between tests matters.

@@ -3,7 +3,9 @@
  * a new adapter per call. Rows go in as DownloadInfo beans through the batch insert and are read
  * back by appid as IDownloadInfo. The checks cover field round trips, list order by success time,
  * package lookups, the state moves made by the pause, queue, install and signature-clear actions,
- * deletes, and the tables a new database is created with.
+ * deletes, and the tables a new database is created with. Further cases chain those actions in
+ * the order a download goes through them, from queue to uninstall, so each step is checked on the
+ * rows the previous one left, and a step on one row is checked to leave its neighbours alone.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db.adapter;
 
@@ -85,10 +87,16 @@
 		return app;
 	}
 
+	/**
+	 * The varargs are copied into an ArrayList, the payload type of the batch actions; a null
+	 * element stays in the list, which the null-skipping test relies on.
+	 */
+	private static ArrayList<DownloadInfo> batch(DownloadInfo... apps) {
+		return new ArrayList<DownloadInfo>(Arrays.asList(apps));
+	}
+
 	private void record(DownloadInfo... apps) {
-		// The varargs are copied into an ArrayList to serve as the batch payload; a null element
-		// stays in the list, which the null-skipping test relies on.
-		helper.insert(adapter(INSERT_ALL_BY_ONETIME, new ArrayList<DownloadInfo>(Arrays.asList(apps))));
+		helper.insert(adapter(INSERT_ALL_BY_ONETIME, batch(apps)));
 	}
 
 	/** Stamps download_success_time, which only the progress update writes. */
@@ -102,6 +110,26 @@
 	 */
 	private IDownloadInfo byId(int appid) {
 		return (IDownloadInfo) query(QUERY_DOWNLOADING_APP_BY_APPID, appid);
+	}
+
+	/**
+	 * Yields null when no row of that package is found, as the package lookup test shows.
+	 */
+	private IDownloadInfo byPackage(String pkname) {
+		return (IDownloadInfo) query(QUERY_DOWNLOAD_BY_PACKAGENAME, pkname);
+	}
+
+	/** Like byPackage, but finds only a row already marked installed. */
+	private IDownloadInfo installed(String pkname) {
+		return (IDownloadInfo) query(QUERY_INSTALLLED_APP_BY_PACKAGENAME, pkname);
+	}
+
+	/**
+	 * The appids a list query gives, in its order. Only for lists expected to hold a row, since an
+	 * empty table yields null rather than an empty list.
+	 */
+	private List<Integer> listed(int action) {
+		return ids(query(action, null));
 	}
 
 	private static List<Integer> ids(Object apps) {
@@ -184,6 +212,34 @@
 	}
 
 	@Test
+	public void listsFollowStateChanges() {
+		DownloadInfo first = app(1, "a", 1);
+		DownloadInfo second = app(2, "b", 1);
+		DownloadInfo third = app(3, "c", 2);
+		record(first, second, third);
+		finish(first, 101);
+		finish(second, 102);
+		finish(third, 103);
+		assertEquals(Arrays.asList(2, 1), listed(QUERY_DOWNLOAD_STOP_APP));
+		assertEquals(Arrays.asList(3), listed(QUERY_DOWNLOAD_SUCCESS_APP));
+
+		// A progress update reporting state 2 moves id 2 from the stop list to the success list,
+		// where its time of 102 puts it behind id 3.
+		second.setDownloadstate(2);
+		update(UPDATE_DOWNLOAD_APP, second);
+		assertEquals(Arrays.asList(1), listed(QUERY_DOWNLOAD_STOP_APP));
+		assertEquals(Arrays.asList(3, 2), listed(QUERY_DOWNLOAD_SUCCESS_APP));
+
+		// Queued, id 1 leaves state 1; pausing all brings it back while the finished rows stay.
+		update(UPDATE_DOWNLOAD_STATUS_TO_START_BY_APPIDS, batch(app(1, "a", 1)));
+		assertEquals(Arrays.asList(-1, 2, 2), states(1, 2, 3));
+		update(UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP, null);
+		assertEquals(Arrays.asList(1, 2, 2), states(1, 2, 3));
+		assertEquals(Arrays.asList(1), listed(QUERY_DOWNLOAD_STOP_APP));
+		assertEquals(Arrays.asList(3, 2), listed(QUERY_DOWNLOAD_SUCCESS_APP));
+	}
+
+	@Test
 	public void lookUpByPackage() {
 		record(app(1, "a", 2), app(2, "b", 3));
 		// The package lookup finds the state-2 row, but the installed lookup skips it and finds
@@ -192,6 +248,23 @@
 		assertNull(query(QUERY_INSTALLLED_APP_BY_PACKAGENAME, "a"));
 		assertEquals(2, ((IDownloadInfo) query(QUERY_INSTALLLED_APP_BY_PACKAGENAME, "b")).getAppid());
 		assertNull(query(QUERY_DOWNLOAD_BY_PACKAGENAME, "z"));
+	}
+
+	@Test
+	public void markingInstalledMovesThePackageLookups() {
+		record(app(1, "a", 2), app(2, "b", 2));
+		assertEquals(1, byPackage("a").getAppid());
+		assertNull(installed("a"));
+
+		long before = System.currentTimeMillis();
+		update(UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME, "a");
+		IDownloadInfo read = installed("a");
+		assertEquals(1, read.getAppid());
+		assertTrue(read.getDownloadSuccessTime() >= before);
+
+		// Package b, still in state 2, has no installed row and is still found by the plain lookup.
+		assertNull(installed("b"));
+		assertEquals(2, byPackage("b").getAppid());
 	}
 
 	@Test
@@ -224,6 +297,32 @@
 	}
 
 	@Test
+	public void saveProgressTouchesOnlyItsOwnRow() {
+		DownloadInfo mine = app(1, "a", 0);
+		DownloadInfo other = app(2, "b", 0);
+		other.setReqHeadLen(300);
+		record(mine, other);
+		finish(other, 100);
+
+		mine.setStartPos(500);
+		mine.setProgress(50);
+		mine.setDownloadstate(1);
+		finish(mine, 200);
+		assertEquals(500, byId(1).getStartPos());
+		assertEquals(200, byId(1).getDownloadSuccessTime());
+
+		// The other row reads exactly as it was left before the save.
+		IDownloadInfo read = byId(2);
+		assertEquals(0, read.getStartPos());
+		assertEquals(0, read.getProgress());
+		assertEquals(0, read.getDownloadstate());
+		assertEquals(300, read.getReqHeadLen());
+		assertEquals(100, read.getDownloadSuccessTime());
+		assertEquals("b", read.getPkname());
+		assertEquals(Arrays.asList(1, 2), listed(QUERY_ALL_DOWNLOADING_APP));
+	}
+
+	@Test
 	public void rewriteRowsKeepsAStoredMarketIdOverZero() {
 		DownloadInfo first = app(1, "a", 0);
 		first.setmMarketAppId(9);
@@ -253,6 +352,20 @@
 
 		// The list read back serves directly as the payload of the appid-list pause.
 		update(UPDATE_DOWNLOAD_STATUS_TO_STOP_BY_APPIDS, query(QUERY_ALL_DOWNLOADING_APP, null));
+		assertEquals(Arrays.asList(1, 1, 1), states(1, 2, 3));
+	}
+
+	@Test
+	public void pauseThenQueueAgain() {
+		record(app(1, "a", 0), app(2, "b", 0), app(3, "c", 0));
+		update(UPDATE_DOWNLOAD_STATUS_TO_STOP_BY_APPID, 2);
+		assertEquals(Arrays.asList(0, 1, 0), states(1, 2, 3));
+
+		// The paused row is queued again, and pausing all then stops it along with the rows that
+		// never moved.
+		update(UPDATE_DOWNLOAD_STATUS_TO_START_BY_APPIDS, batch(app(2, "b", 1)));
+		assertEquals(Arrays.asList(0, -1, 0), states(1, 2, 3));
+		update(UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP, null);
 		assertEquals(Arrays.asList(1, 1, 1), states(1, 2, 3));
 	}
 
@@ -306,6 +419,23 @@
 	}
 
 	@Test
+	public void clearedUpgradeStaysClearedOnceInstalled() {
+		DownloadInfo upgrade = app(1, "a", 2);
+		upgrade.setIsupgrade(1);
+		upgrade.setSignatureType(2);
+		record(upgrade, app(2, "b", 2));
+		// The signature is cleared while the row is still in state 2, then the package is
+		// installed; the install keeps what the clear wrote.
+		update(UPDATE_DOWNLOAD_SIG_TO_0_BY_PACKAGENAME, "a");
+		update(UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME, "a");
+		IDownloadInfo read = installed("a");
+		assertEquals(1, read.getAppid());
+		assertEquals(0, read.getIsupgrade());
+		assertEquals(0, read.getSignatureType());
+		assertEquals(2, byId(2).getDownloadstate());
+	}
+
+	@Test
 	public void remove() {
 		record(app(1, "a", 3), app(2, "a", 2), app(3, "b", 3), app(4, "c", 0), app(5, "d", 0), app(6, "e", 0));
 		// Only id 1, the state-3 row of package a, is removed, so the count is 1; id 2, in state
@@ -313,9 +443,43 @@
 		assertEquals(1, delete(DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME, "a"));
 		assertEquals(1, delete(DEL_DOWNLOAD_APP_BY_APPID, 3));
 		delete(DEL_DOWNLOAD_APP_BY_APPIDS, new ArrayList<DownloadInfo>(Arrays.asList(app(4, "c", 0), app(5, "d", 0))));
+		assertNull(byId(1));
+		assertNull(byId(3));
+		assertNull(byId(4));
+		assertNull(byId(5));
 		// Compared as a set because every remaining row has a success time of 0, so the
 		// newest-first sort gives them no defined order.
 		assertEquals(new HashSet<Integer>(Arrays.asList(2, 6)), new HashSet<Integer>(ids(query(QUERY_ALL_DOWNLOADING_APP, null))));
+		assertEquals(Arrays.asList(2, 0), states(2, 6));
+	}
+
+	@Test
+	public void downloadFromQueueToUninstall() {
+		DownloadInfo wanted = app(1, "a", 1);
+		DownloadInfo other = app(2, "b", 1);
+		record(wanted, other);
+		update(UPDATE_DOWNLOAD_STATUS_TO_START_BY_APPIDS, batch(wanted, other));
+		assertEquals(Arrays.asList(-1, -1), states(1, 2));
+		update(UPDATE_ALL_DOWNLOAD_STATUS_TO_STOP, null);
+		assertEquals(Arrays.asList(1, 1), states(1, 2));
+
+		// The wanted download finishes; it leaves the stop list for the success list.
+		wanted.setDownloadstate(2);
+		finish(wanted, 200);
+		assertEquals(Arrays.asList(1), listed(QUERY_DOWNLOAD_SUCCESS_APP));
+		assertEquals(Arrays.asList(2), listed(QUERY_DOWNLOAD_STOP_APP));
+
+		long before = System.currentTimeMillis();
+		update(UPDATE_DOWNLOAD_STATUS_TO_INSTALL_BY_PACKAGENAME, "a");
+		assertEquals(1, installed("a").getAppid());
+		assertTrue(installed("a").getDownloadSuccessTime() >= before);
+
+		// Uninstalling removes the installed row and nothing else.
+		assertEquals(1, delete(DEL_INSTALLED_APP_WHEN_UNINSTALL_BY_PACKAGENAME, "a"));
+		assertNull(byId(1));
+		assertNull(installed("a"));
+		assertEquals(Arrays.asList(2), listed(QUERY_ALL_DOWNLOADING_APP));
+		assertEquals(1, byId(2).getDownloadstate());
 	}
 
 	@Test
